The photo editor's title always reads "菜品标记", so someone swiping through a store's photos cannot tell which photo they are on or how many there are. The title should show the position of the photo in focus and the total, and go back to the plain title when no photos remain.

Right now the title is set once in onCreate and never changes. The pager can hold any number of photos. updateData reopens it on whichever photo matches mOptimizeImageBean, and after a delete it may fall back to page 0. In both cases nothing on screen says where the user is in the list. The natural place to show that is the title, which already sits above the pager.

There are two moments when the photo in focus changes. The first is updateData, after setCurrentItem(index) picks the page. The second is setPrimaryItem, which the adapter's own comment says ViewPager calls for the page in focus and again after swipes. setPrimaryItem already keeps the delete button and isAllowModify in step with the visible photo, so the title can follow the same way. I use one small helper so both callers format the title identically. I prefer this to adding an OnPageChangeListener, because setPrimaryItem already fires for every focus change and is where the per-page state lives. The call in updateData covers the moment right after a fresh adapter is set, before the next layout pass has called setPrimaryItem. It also keeps the title from going stale once the list has become empty.

The helper reads mDataList, so it must only run after updateData has loaded the list. Both call sites satisfy that. For an empty list it shows the plain "菜品标记". The title line in onCreate can stay as it is, since updateData overwrites it immediately. The format is a 1-based position over mDataList.size(). A test should pin the text for the first and last pages, the text after a rebuild, and the text for an empty list.

Take ids [5, 8, 9] with a current id of 8. Today the title stays "菜品标记". With the helper, updateData selects page 1 and the title reads "菜品标记 (2/3)". Swiping to the last page gives "菜品标记 (3/3)". If deletes leave the cached list empty, the title returns to "菜品标记" instead of keeping the old count.

@@ -182,6 +182,20 @@
             }
         }
         mViewPager.setCurrentItem(index);
+        updateTitle(index);
+    }
+
+    /**
+     * Shows the position of the photo in focus and the total in the title, e.g. "菜品标记 (2/3)"
+     * for the second of three photos. With no photos the plain title is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(int position) {
+        if (mDataList.isEmpty()) {
+            mTvCommonTopTitle.setText("菜品标记");
+            return;
+        }
+        mTvCommonTopTitle.setText("菜品标记 (" + (position + 1) + "/" + mDataList.size() + ")");
     }
 
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title, R.id.bt_delete})
@@ -415,13 +429,14 @@
 
         /**
          * ViewPager calls this for the page in focus, again after swipes, so the delete button and
-         * isAllowModify follow the visible photo's rights.
+         * isAllowModify follow the visible photo's rights, and the title shows its position.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             isAllowModify = canModify(mDataList.get(position));
             mBtDelete.setVisibility(isAllowModify ? View.VISIBLE : View.GONE);
+            updateTitle(position);
         }
 
         @Override
